The Add Fonts dialog can only offer the fourteen base font names or whatever the caller hands it. A user who needs any other font, such as Arial, has no way to get it into the list, because Load and Browser are hidden. Let the user type a font name in the dialog and have it join the list already selected, keeping whatever else is selected. Blank input should do nothing, and a name already listed should be selected, not duplicated. A name still being typed when Add is pressed must count too. The dialog may grow slightly to make room.

The dialog's own description says where names come from: the fixed set of fourteen base fonts through Default Set, or the caller through setData. Load and Browser might be expected to widen that, but both are laid out and then hidden with setVisible(false). So a preflight list that needs Arial or any other non-base font cannot be built here unless the caller already knows the name.

The caller in PreflightParameter opens this dialog modally, passes its current fonts through setData and reads the outcome with getData. That round trip explains why the gap matters: a name that never enters the list here probably never enters the preflight settings at all. It also means I can solve this inside the dialog, with no new method for callers and no change to what they pass or receive.

I considered giving Load a real behaviour instead. That needs a file format, an encoding and error reporting, and nothing here suggests what any of those should be. Browser is just as open, since it could mean installed fonts or fonts in a document. A plain text field covers the actual need, which is a name the user already knows, and leaves both hidden buttons free for whatever they are meant to become.

The field goes at the bottom of the main panel, which is laid out by BorderLayout regions, so SOUTH is the natural slot. Placing it under the list also probably leaves initial focus where it is today, since Swing normally walks focus from the top. A strip there takes height from the list and the buttons, so I raise the dialog from 300 to 330 pixels and leave its width alone. The centring formula reads dlgSize, so it follows by itself: on a 1920x1080 screen the position moves from (810, 390) to (810, 375). The comment that works out that example has to move with it.

Pressing Enter in the field fires its action listener, which calls a new nameField_actionPerformed. It trims the text and returns at once if nothing is left, so an empty field or a few spaces changes neither the list nor the selection. Otherwise it looks the name up in listModel, appends it only when it is missing, selects that row, scrolls to it and clears the field for the next name. I do not split the input on commas, because a comma can be part of a font name, as in Arial,Bold.

Selection is the delicate part. Add stores the selected values, so a typed name that merely appeared in the list would be silently left out. I use addSelectionInterval, not setSelectedIndex, because the latter would drop every other row the user has picked. For the same reason the handler does not call setModel on the list, since JList clears its selection there even when it is given the same model. The model announces the new row on its own, so nothing more is needed to show it.

Take a list holding Courier and Symbol with Symbol selected. Today the user can confirm Symbol, but there is nowhere to enter Arial. With the field, typing Arial and pressing Enter finds no match, appends it at index 2 and leaves rows 1 and 2 selected, so Add records Symbol and Arial in list order. Typing Courier with stray spaces around it instead finds index 0, selects that row and appends nothing.

The lookup compares with equals, so "courier" becomes a separate entry from "Courier". I think that is right, because font names are case sensitive and folding case could select a different font from the one typed. If a caller ever passed setData objects that are not strings, a typed name would not match them, but the callers probably pass strings.

It is also easy to type a name and go straight to the Add button. If only Enter counted, the dialog would close and the name would vanish without a word. So addBtn_actionPerformed runs the same handler before it reads the selection. With a blank field that call returns immediately, which means Add with nothing selected still yields an empty array, as its comment says. Cancel ignores the field, and Reset keeps its present meaning: text still in the field stays in plain view and counts only if the user then enters it or presses Add.

A test should pin down that a new name is appended and selected without disturbing an earlier selection, that an existing name is selected without a second copy, and that blank input leaves list and selection alone. It should also cover Add with text still in the field, and Add with a blank field and no selection, which must still give an empty array. The header comment needs to name the third source of entries, and the remark about the hidden buttons should speak of buttons only, since the field can be reached as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, modal if the caller asks, where the user fills a list with font names and then
- * confirms a selection with Add. The list is filled either from the fixed set of fourteen base
- * font names via Default Set or by the caller through setData. The constructor records the owner's
- * size, or the screen size, before jbInit builds the layout, because jbInit uses that size to
- * place the dialog. Add stores the selected values in fontSet and closes, Reset empties both the
+ * confirms a selection with Add. The list is filled from the fixed set of fourteen base font names
+ * via Default Set, by the caller through setData, or one name at a time from the text field below
+ * the list. The constructor records the owner's size, or the screen size, before jbInit builds the
+ * layout, because jbInit uses that size to place the dialog. Add takes in a name still waiting in
+ * the text field, stores the selected values in fontSet and closes, Reset empties both the
  * list and fontSet, and Cancel or Escape closes without touching fontSet. Callers read the outcome
  * through getData once the dialog is gone.
  */
@@ -25,9 +26,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class AddFontDlg extends JDialog
@@ -40,6 +43,7 @@
     private JButton cancelBtn  = new JButton("Cancel");
     private JPanel  listPane   = new ECGridPanel();
     private JList fontList   = new JList();
+    private JTextField nameField = new JTextField(18);
     private DefaultListModel listModel = new DefaultListModel();
     private Object[] fontSet ;
     
@@ -109,19 +113,27 @@
         panel.add(createCtrlPane(new JButton[]{defaultBtn, loadBtn, browserBtn,
                                  resetBtn, addBtn, cancelBtn}), BorderLayout.EAST);
     
-        // Load and Browser are still laid out and wired but hidden, so only Default Set, Reset,
-        // Add and Cancel can be reached.
+        //name panel, transparent so that it shows the background of the panel behind it
+        JPanel namePane = new JPanel();
+        namePane.setOpaque(false);
+        namePane.add(new JLabel("Name"));
+        namePane.add(nameField);
+        panel.add(namePane, BorderLayout.SOUTH);
+
+        // Load and Browser are still laid out and wired but hidden, so the only buttons that can
+        // be reached are Default Set, Reset, Add and Cancel.
         loadBtn.setVisible(false);
         browserBtn.setVisible(false);
 
         Container contentPane = this.getContentPane();
         contentPane.add(panel);
         
-        Dimension dlgSize = new Dimension(300,300);
+        // 30 of the 330 pixels in height make room for the name panel.
+        Dimension dlgSize = new Dimension(300,330);
         this.setSize(dlgSize);
         this.setResizable(false);
-        // Centring uses only the size, not the owner's position: on a 1920x1080 screen the 300x300
-        // dialog lands at ((1920-300)/2, (1080-300)/2) = (810, 390).
+        // Centring uses only the size, not the owner's position: on a 1920x1080 screen the 300x330
+        // dialog lands at ((1920-300)/2, (1080-330)/2) = (810, 375).
         this.setLocation((parentSize.width - dlgSize.width) / 2,
                          (parentSize.height - dlgSize.height) / 2); 
         
@@ -187,6 +199,14 @@
                 addBtn_actionPerformed();
             }
         });
+        // Fired when Enter is pressed in the field.
+        nameField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                nameField_actionPerformed();
+            }
+        });
         ActionListener closeListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -234,8 +254,29 @@
         listPane.doLayout();
     }
     
+    private void nameField_actionPerformed()
+    {
+        String name = nameField.getText().trim();
+        if(name.length() == 0){
+            return;
+        }
+        // Font names are case sensitive, so only an exact match counts as already listed.
+        int index = listModel.indexOf(name);
+        if(index < 0){
+            index = listModel.getSize();
+            listModel.addElement(name);
+        }
+        // The name joins the current selection. setModel is not called here because it would
+        // clear that selection.
+        fontList.addSelectionInterval(index, index);
+        fontList.ensureIndexIsVisible(index);
+        nameField.setText("");
+    }
+    
     private void addBtn_actionPerformed()
     {
+        // A name typed without pressing Enter is listed and selected first, so it is not lost.
+        nameField_actionPerformed();
         // getSelectedValues returns the selected items in list order, and an empty array when
         // nothing is selected, so Add with no selection gives getData an empty array rather than
         // null.
